The GDT descriptor always reports the SDK entry class that its own class loader resolves. An app that loads the GDT SDK through a separate loader, for example as a plugin, therefore gets either a linkage error or a different copy of the class from the one it really runs.

Let such an app say, when it creates the descriptor, which class loader holds the SDK, and have the reported entry class come from there. If the class is missing, the failure should be the same kind of error as today. Descriptors created without a loader, and the adapters they build, must behave exactly as now.

The entry class comes from the literal GDTAdSdk.class. The virtual machine resolves a literal through the loader that defined the class containing it, and the caller has no say in that. The comment above it admits half of the consequence: the GDT class has to be loadable when the method runs. The other half is that it has to be loadable from this particular place.

That matters when the SDK lives behind another loader. If the host's own loader has no GDT classes, evaluating the literal throws NoClassDefFoundError, although the SDK is present and working elsewhere in the process. If both loaders carry a copy, the call succeeds but returns the wrong one. Two classes with the same name from different loaders are distinct to the runtime, so an identity or isInstance check against the returned class fails without any message.

The loader is a property of how the host is set up, and it does not change from call to call, so I take it in a constructor and keep it in a final field. A parameter on getSdkClass is the obvious alternative, but callers probably hold the descriptor through its interface and would never reach an overload. A static setter would be worse: cursor and lastIndex are already static, and a static loader would let one descriptor redirect another. I also decide against falling back to the thread's context loader, because the result would then depend on which thread asks.

Adding a constructor with a parameter takes away the implicit no-argument one, and existing code probably creates the descriptor that way. I therefore declare the no-argument constructor explicitly and let it pass null on. Null means that no loader was chosen, and the literal is used as before. This is also a sensible reading of a null from getClassLoader(), which some runtimes return for bootstrap classes; handing that null to Class.forName would search only the bootstrap loader, where an ad SDK never is.

With a loader present, the class has to be found by name. I cannot write GDTAdSdk.class.getName(), because evaluating that literal needs the very class that may be missing from our own loader. The name becomes a string constant, com.qq.e.comm.managers.GDTAdSdk, matching the imported type. One consequence to keep in mind is that a shrinker which renames the SDK class inside the separately loaded package would defeat the lookup, so that package has to keep the name.

I call the three-argument Class.forName with initialisation switched off. Evaluating a class literal does not run static initialisers, and asking a descriptor which class it describes should not start running SDK code just because a loader was supplied. The one-argument form would initialise the class and also use our own loader, so it is wrong on both counts.

A failed lookup raises ClassNotFoundException, which is checked. The file has a rethrow helper that would let it escape undeclared, but then a caller prepared for the literal's failure would miss this one. I translate it to NoClassDefFoundError and attach the original as its cause, so both paths fail with the same error type. Other linkage errors from the loader pass through as they are.

Take cursor at 0, its initial value. Today getSdkClass sets lastIndex to 63, evaluates the literal, then sets lastIndex to 59 and returns the host's GDTAdSdk. With no loader the new lines do precisely that. With a plugin loader that defines its own copy, the counters take the same values, 63 and then 59, but the returned class is the plugin's copy, and its getClassLoader() is the plugin loader. With a loader that has no such class, the error leaves while lastIndex is 63, just as a failing literal leaves it today. A loader that delegates to a parent holding the host's copy returns the same class as the literal, which is correct delegation.

The option reaches only the reported class. createAdapter passes GdtAdapter a name and the caller's params, and its constructor call has no place for a loader, so the adapter still links however it links now. Whether it touches GDT types directly still has to be checked before anyone relies on it in a plugin setup. I say so in the comment there, so that nobody assumes more than the option gives. The descriptor also holds its loader strongly, so a host that wants to unload a plugin must drop the descriptor too.

A test should pin down four things: a descriptor built without arguments, or with null, returns GDTAdSdk.class; one built with a child-first loader returns a class whose loader is that one; the lookup leaves the class uninitialised; and a loader that cannot find the name produces NoClassDefFoundError with a ClassNotFoundException as its cause.

@@ -4,6 +4,8 @@
  * AdapterParams. Each name is produced at call time by decodeString from the static character
  * table and interned, so repeated calls share one String instance. The static cursor and lastIndex
  * counters are shared by all instances, and each method advances one from the other modulo 128.
+ * An app that loads the GDT SDK through a separate class loader can give that loader to the
+ * constructor, and getSdkClass then reports the entry class found there.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -17,6 +19,29 @@
     private static int cursor;
     private static int lastIndex = 1;
     private static char[] encodedChars = {};
+    /**
+     * Name of the SDK's entry class, for lookups in a loader other than this class's own. It is
+     * spelled out because GDTAdSdk.class.getName() would need the class in our own loader.
+     */
+    private static final String SDK_CLASS_NAME = "com.qq.e.comm.managers.GDTAdSdk";
+
+    /** Loader that holds the GDT SDK, or null to use the one that loaded this class. */
+    private final ClassLoader sdkLoader;
+
+    /** Describes the GDT SDK that this class itself is linked against. */
+    public GdtSdkInfo() {
+        this(null);
+    }
+
+    /**
+     * Describes the GDT SDK held by the given class loader.
+     *
+     * @param sdkLoader loader to take the entry class from; null means the loader of this class.
+     *     It stays referenced for as long as this object does.
+     */
+    public GdtSdkInfo(ClassLoader sdkLoader) {
+        this.sdkLoader = sdkLoader;
+    }
 
     @Override
     public final String getAdapterName() {
@@ -34,8 +59,9 @@
         int i = (cursor + 63) % 128;
         lastIndex = i;
         boolean z = i % 2 == 0;
-        // A class literal, so the GDT SDK class must be loadable when this method runs.
-        Class cls = GDTAdSdk.class;
+        // Without a chosen loader this is a class literal, so the GDT SDK class must be loadable
+        // by this class's own loader when this method runs. Otherwise only sdkLoader is asked.
+        Class cls = sdkLoader == null ? GDTAdSdk.class : loadSdkClass(sdkLoader);
         int i2 = (cursor + 59) % 128;
         lastIndex = i2;
         boolean z2 = i2 % 2 == 0;
@@ -58,7 +84,8 @@
 
     @Override
     public final AdapterBase createAdapter(AdapterParams adapterParams) {
-        // The adapter gets the decoded name and the caller's params unchanged.
+        // The adapter gets the decoded name and the caller's params unchanged. It is not told
+        // about sdkLoader, which only decides what getSdkClass reports.
         GdtAdapter gdtAdapter = new GdtAdapter(decodeString(true, "", new int[0]).intern(), adapterParams);
         int i = (lastIndex + 39) % 128;
         cursor = i;
@@ -148,6 +175,19 @@
         }
     }
 
+    // Finds the SDK's entry class in the given loader without initialising it, as a class literal
+    // would.
+    private static Class<?> loadSdkClass(ClassLoader loader) {
+        try {
+            return Class.forName(SDK_CLASS_NAME, false, loader);
+        } catch (ClassNotFoundException e) {
+            // A missing class fails with the same error type as the class literal does.
+            NoClassDefFoundError error = new NoClassDefFoundError(SDK_CLASS_NAME);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
